When a batch of departure reports is queued for mailing and one record cannot be sent, the whole batch is rejected with a message that does not say which record caused it. Only the first problem is reported. If a selected id has no record at all, the user gets an unexplained internal error. The user then has to fix one record, retry, and hit the next problem. Before anything is queued, every selected record should be checked. One rejection message should then name all the ids that are missing, already sent, selected twice or lacking generated report text. Nothing should be queued if any id fails a check.

Today `report` walks the ids one at a time. For each id it reads the record, throws "已经发送报文，请勿重复发送！" if `IsSentEmail` is "1", and otherwise sets the flag and saves it at once. It then reads the Yestyle "4" config and validates it. Next it checks the report text and throws "请打开'修改'窗口，点击'报文生成'按钮" when the text is empty. Finally it inserts the queue row. The method is transactional with `rollbackFor = Exception.class`, so a throw on any id undoes the flag updates and inserts already made for earlier ids. Data consistency is therefore fine. What is poor is what the user learns from a rejected batch.

The messages carry no id, so in a batch of twenty the user cannot tell which record is already sent or still needs its text generated. Only the first failing record is ever reported, because the loop throws on it. A second bad record further down only appears after the first is fixed and the batch is resubmitted. An id whose record no longer exists is worse: `selectById` returns null and the next line calls `getIsSentEmail()` on it. The user gets a NullPointerException instead of a message.

The clean fix is to separate checking from doing. I check all the ids first and only then touch the database. The first pass reads each record and sorts it into one of several outcomes. It can be a repeated id, a missing record, a record whose flag is already "1", or a record with an empty report text. Otherwise it is a good record kept for queuing. If any of the problem lists is non-empty, I build one message and throw a `CustomException`. The message holds one part per kind of problem, each followed by the ids that hit it. The second pass runs only over the good records and does what the loop body does today: set the flag, save it, read and check the config, then insert the `SysEmailSequence` row.

I considered keeping the single loop and only appending the id to each existing message. That would identify the culprit, but it would still stop at the first one, which is the real nuisance. I also considered collecting problems inside the existing loop while still updating good records. That mixes writes with checks, and it relies on the rollback to clean up writes that should never have happened. Checking first means a rejected batch performs no updates at all.

The existing message texts stay as the descriptions for their categories, so users still see the wording they know. The ids follow in full-width brackets. Parts are separated by "；" in the order: missing, duplicate, already sent, missing text. Two descriptions are new, "记录不存在" for ids with no record and "重复选择记录" for ids that appear more than once. Those are the only new wording. The two remaining per-record messages move from throwing on the spot to being collected. The config messages are unchanged and are still thrown as soon as the config proves unusable.

Repeated ids need care once checking happens before writing. Today a repeated id probably reaches its second occurrence after the first occurrence has already written "1" in the same transaction. It then reads the flag as sent and throws, so the batch is rejected. With a checking pass that writes nothing, both occurrences would pass, and the same report would be queued twice. To keep the batch rejected, I track seen ids in a `HashSet`. A second sighting goes into its own list, added only once per id, so a triple selection is not listed three times. A repeated id whose record is also missing is listed under both parts, which is accurate.

Order of discovery changes slightly. Suppose a batch has a bad record and also an unusable config. Today the user sees whichever problem the loop meets first: the config error if the bad record comes later, the record error if it comes first. Now record problems are always reported first, and config problems surface once the records are clean. I leave the config fetch inside the second loop, where its comment says it is read once per record. Moving it out is a separate concern, and the rollback already covers a config failure after some records were updated. I rewrite the comment above the update, which claimed the report text is checked afterwards. It now says only the config is checked afterwards.

An empty array keeps its current behaviour. The checking loop does not run and no problems are collected. The queuing loop has nothing to do, `true` is returned, and the config is never read, exactly as now. A null array still fails on the enhanced for loop as it does today. I do not add a guard for it, since callers pass the selected ids and that is outside what this change is about.

As an example, take ids "a", "b", "c", where "a" is ready, "b" already has `IsSentEmail` "1", and "c" has an empty report text. Today "a" is flagged and saved, its config is read, its row is inserted, and then "b" throws "已经发送报文，请勿重复发送！". Everything rolls back and the user does not learn which record was meant or that "c" also needs attention. After the change, nothing is written and the exception reads "已经发送报文，请勿重复发送！（b）；请打开'修改'窗口，点击'报文生成'按钮（c）".

A second example: ids "x" and "a", where "x" has no row. Today the first iteration dereferences null and a NullPointerException escapes. After the change the message is "记录不存在（x）" and "a" is left untouched. With ids "a" and "a", today's result is probably "已经发送报文，请勿重复发送！", and afterwards it is "重复选择记录（a）".

The other changes follow from this. The class header comment describes the old per-id order and must be rewritten. Imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. The queuing block loses its enclosing if/else, because the report text is guaranteed non-empty by the time it runs. I rename the local to `hwReportDeparture`, which also lets me drop the comment apologising for the old name. A small private helper appends one category to the message, so the four-way check does not repeat the formatting code. The closing comment about `false` never being returned stays true, because every failure path still throws.

A test should pin several things. A mixed batch must produce the combined message in the stated order, with the right ids, and must make no `updateById` or `insert` call. A missing id must give "记录不存在" instead of a NullPointerException. A repeated id must be rejected and listed once. A clean batch must still flag and queue every record with the same subject, body, type and config id as today. An empty array must return true without querying the config.

@@ -1,9 +1,10 @@
 /*
- * Queues emails for departure reports selected by id, in a single transaction. Each id's record is
- * read and rejected if IsSentEmail is already "1"; otherwise it is set to "1" and written back.
- * Then the Yestyle "4" mail config is fetched and checked for a receive address, a send account, a
- * host and a password. A new SysEmailSequence row, marked unsent, carries the record's report text
- * as its body; this class only inserts it. Generic CRUD comes from ServiceImpl over
+ * Queues emails for departure reports selected by id, in a single transaction. All ids are read
+ * first; ids that are repeated, have no record, already have IsSentEmail "1" or have no report text
+ * are gathered and rejected together in one message. Only then is each record set to "1" and
+ * written back, and the Yestyle "4" mail config fetched and checked for a receive address, a send
+ * account, a host and a password. A new SysEmailSequence row, marked unsent, carries the record's
+ * report text as its body; this class only inserts it. Generic CRUD comes from ServiceImpl over
  * HwReportDepartureMapper.
  */
 package com.dalvivik.project.report.service.impl;
@@ -23,6 +24,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service
 public class HwReportDepartureServiceImpl extends ServiceImpl<HwReportDepartureMapper, HwReportDeparture> implements IHwReportDepartureService {
@@ -45,22 +51,50 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean report(String[] ids) {
-    	// Ids are handled in turn. An empty array returns true with no change. When a later id
-    	// throws, the whole call is rolled back.
-    	for (String id : ids) {
+        // Every id is checked before any record is changed, so a rejected batch names all the ids
+        // that stopped it. An empty array returns true with no change. When anything throws, the
+        // whole call is rolled back.
+        List<HwReportDeparture> departures = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        List<String> missingIds = new ArrayList<>();
+        List<String> duplicateIds = new ArrayList<>();
+        List<String> sentIds = new ArrayList<>();
+        List<String> noTextIds = new ArrayList<>();
+        for (String id : ids) {
+            // A repeated id would queue the same report twice, so it is rejected.
+            if (!seenIds.add(id)) {
+                if (!duplicateIds.contains(id)) {
+                    duplicateIds.add(id);
+                }
+                continue;
+            }
+            HwReportDeparture hwReportDeparture = hwReportDepartureMapper.selectById(id);
+            if (null == hwReportDeparture) {
+                missingIds.add(id);
+            } else if ("1".equals(hwReportDeparture.getIsSentEmail())) {
+                //获取是否发送邮件的状态，如果已经发送过了，则记下该编号
+                sentIds.add(id);
+            } else if (StringUtils.isEmpty(hwReportDeparture.getReportText())) {
+                // The report text has to exist already, since nothing here generates it.
+                noTextIds.add(id);
+            } else {
+                departures.add(hwReportDeparture);
+            }
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "记录不存在", missingIds);
+        appendProblem(problems, "重复选择记录", duplicateIds);
+        appendProblem(problems, "已经发送报文，请勿重复发送！", sentIds);
+        appendProblem(problems, "请打开'修改'窗口，点击'报文生成'按钮", noTextIds);
+        if (problems.length() > 0) {
+            throw new CustomException(problems.toString());
+        }
 
-            // The local keeps the name hwReportArrival but holds a HwReportDeparture.
-            HwReportDeparture hwReportArrival = hwReportDepartureMapper.selectById(id);
-            //获取是否发送邮件的状态，如果已经发送过了，则抛出异常！
-            if("1".equals(hwReportArrival.getIsSentEmail())){
-                throw new CustomException("已经发送报文，请勿重复发送！");
-            }else {
-                //更新邮件发送状态
-                hwReportArrival.setIsSentEmail("1");
-                // The flag is saved before the mail config and report text are checked; a failure
-                // below rolls it back.
-                hwReportDepartureMapper.updateById(hwReportArrival);
-            }
+        for (HwReportDeparture hwReportDeparture : departures) {
+            //更新邮件发送状态
+            hwReportDeparture.setIsSentEmail("1");
+            // The flag is saved before the mail config is checked; a failure below rolls it back.
+            hwReportDepartureMapper.updateById(hwReportDeparture);
             //入队列模式：添加到邮件队列中
 
             //获取配置的邮件接收，发送邮箱信息
@@ -80,36 +114,44 @@
             if(StringUtils.isEmpty(sysEmailConfig.getSendAccount()) || StringUtils.isEmpty(sysEmailConfig.getSendHostname()) || StringUtils.isEmpty(sysEmailConfig.getSendPassword())){
                 throw new CustomException("邮箱配置有误，请重新配置后或联系信息员帮忙配置！");
             }
-            //入队列
-            if (StringUtils.isEmpty(hwReportArrival.getReportText())) {
-                // The report text has to exist already, since nothing here generates it.
-                throw new CustomException("请打开'修改'窗口，点击'报文生成'按钮");
-            } else {
-                SysEmailSequence sysEmailSequence = new SysEmailSequence();
-                //发送地址
-                sysEmailSequence.setAddrTo(sysEmailConfig.getReceiveAccount());
-                // The cc address is copied only when the config provides one.
-                if (StringUtils.isNotEmpty(sysEmailConfig.getCcAccount())) {
-                    //抄送地址
-                    sysEmailSequence.setAddrCc(sysEmailConfig.getCcAccount());
-                }
-                sysEmailSequence.setAddrToName("IGTS");
-                // The subject is the fixed departure prefix plus the report time's default string
-                // form.
-                sysEmailSequence.setSubject("JIA GENG-Report Of Departure-"+hwReportArrival.getReportTime());
-                sysEmailSequence.setTextMsg(hwReportArrival.getReportText());
-                // "0" leaves the queue row unsent, and type "4" repeats the Yestyle value that
-                // selected the config.
-                sysEmailSequence.setIsSend("0");
-                sysEmailSequence.setType("4");
-                // This records which config the queued mail should be sent with.
-                sysEmailSequence.setConfigId(sysEmailConfig.getId());
-                sysEmailSequenceMapper.insert(sysEmailSequence);
+            //入队列：报文内容已在上面校验过
+            SysEmailSequence sysEmailSequence = new SysEmailSequence();
+            //发送地址
+            sysEmailSequence.setAddrTo(sysEmailConfig.getReceiveAccount());
+            // The cc address is copied only when the config provides one.
+            if (StringUtils.isNotEmpty(sysEmailConfig.getCcAccount())) {
+                //抄送地址
+                sysEmailSequence.setAddrCc(sysEmailConfig.getCcAccount());
             }
-
+            sysEmailSequence.setAddrToName("IGTS");
+            // The subject is the fixed departure prefix plus the report time's default string
+            // form.
+            sysEmailSequence.setSubject("JIA GENG-Report Of Departure-"+hwReportDeparture.getReportTime());
+            sysEmailSequence.setTextMsg(hwReportDeparture.getReportText());
+            // "0" leaves the queue row unsent, and type "4" repeats the Yestyle value that
+            // selected the config.
+            sysEmailSequence.setIsSend("0");
+            sysEmailSequence.setType("4");
+            // This records which config the queued mail should be sent with.
+            sysEmailSequence.setConfigId(sysEmailConfig.getId());
+            sysEmailSequenceMapper.insert(sysEmailSequence);
         }
         // This is only reached after all ids have been queued, because every failure path throws,
         // so false is never returned.
         return true;
     }
+
+    /**
+     * Adds one part to the batch rejection message: the reason followed by the ids that failed it.
+     * Nothing is added when no id failed.
+     */
+    private void appendProblem(StringBuilder problems, String message, List<String> failedIds) {
+        if (failedIds.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(message).append("（").append(String.join(",", failedIds)).append("）");
+    }
 }
